The full-screen video bar prints the praise count as a raw number, so a popular post shows something like 123456 beside the praise icon, which is wide and hard to read at a glance. From 10,000 up, show the count in 万 with at most one decimal, never rounded up and without a trailing zero. Smaller counts should look as they do today, and the stored count must stay exact.

Today setPraiseNum hands String.valueOf(praiseNum) straight to goodText, whatever the size of the number. That is fine for 7 or 850, but 123456 comes out as six bare digits in an overlay on top of a video. The user has to count digits to learn the magnitude, and the label keeps widening as the post gets more popular. The app's texts are Chinese, so 万 is the natural unit, and it starts at 10,000.

I want to shorten only the text. The praiseNum field is the base for later increments, and the same method writes the count back into extra_info.praise_num so that a later rebind shows it. Both must keep the full integer. If a shortened value reached either of them, the next praise would count from the wrong base. So the formatting belongs at the single setText call, in a small private static helper that takes the int and returns a string. Formatting in each caller of setPraiseNum would be worse: the method is public and takes an int, so a caller could not pass a shortened text anyway.

For the decimal I prefer integer arithmetic to String.format or a float. Dividing by a tenth of the unit gives the count in tenths of 万 and drops the remainder, so the label never claims more praises than the post has. It also avoids a decimal separator that depends on the default locale. With 12345, the present line shows "12345"; the new one computes 12 tenths and shows "1.2万". With 19999, the present line shows "19999" and the new one "1.9万", where rounding would have claimed "2万".

The boundary needs care. 9999 still shows "9999", and one more praise gives 10000, which shows "1万" because a zero decimal is left out. 10999 also shows "1万", since only ten full tenths are reached. Zero, and any negative value should one ever arrive, goes through the plain branch as before. The largest int gives "214748.3万", which is long but correct, so I see no need for a second unit. One consequence is that a single praise on a large count usually leaves the label unchanged; the icon's own liked state probably gives enough feedback there.

goodText is a public field, so I should check that no other class reads its text and parses it as a number; that is unlikely, since the exact count is kept in the item. A test should pin the label for 0, 9999, 10000, 10999, 12345, 19999 and 100000 (which gives "10万"). It should also check that after setPraiseNum(12345) on an item with extra info, praise_num is still 12345. The comment that 7 shows "7" and is stored as 7 remains true.

@@ -86,6 +86,10 @@
      * value to setPraiseNum.
      */
     private int praiseNum;
+    /**
+     * Praise counts from this value on are shown in units of 万 instead of as plain digits.
+     */
+    private static final int PRAISE_NUM_UNIT = 10000;
     private OnLikeListener listener;
     /**
      * Gates postEvent; it becomes true only through setIsResume(true).
@@ -249,12 +253,33 @@
         if (goodText == null) {
             return;
         }
-        goodText.setText(String.valueOf(praiseNum));
+        // Only the label is shortened; the field and the item keep the exact count.
+        goodText.setText(formatPraiseNum(praiseNum));
         if (dynamicData != null && dynamicData.extra_info != null) {
             // Writing the count back keeps a later rebind of the same item showing it; for example
             // 7 shows "7" and sets extra_info.praise_num to 7.
             dynamicData.extra_info.praise_num = (praiseNum);
         }
+    }
+
+    /**
+     * Text for the praise label: plain digits below PRAISE_NUM_UNIT, otherwise the count in 万
+     * with at most one decimal, for example 9999 gives "9999", 10000 gives "1万" and 12345 gives
+     * "1.2万".
+     */
+    private static String formatPraiseNum(int count) {
+        if (count < PRAISE_NUM_UNIT) {
+            return String.valueOf(count);
+        }
+        // Integer division cuts the rest off, so the label never shows more praises than there
+        // are; 19999 gives "1.9万", not "2万".
+        int tenths = count / (PRAISE_NUM_UNIT / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     private void setLiked(boolean liked) {
